The wait overlay shown while apps are being closed only tells the user a percentage and the name of the current app. When many apps are queued, "37%" says little about how much is left, and the title line at the top of the overlay never changes. Callers that know how many apps are done and how many there are in total should be able to show that as a count next to the title, such as "(3/8)". Callers that pass only a fraction and an app must keep working exactly as they do now.

Today the overlay receives progress through updateProgress(float, String). That method posts a runnable to mUiHandler, and the runnable calls onProgressUpdated on the UI thread. There the fraction is multiplied by 100 and drives the DonutProgress ring, and the truncated integer becomes the ring's text, so 0.375 gives a ring value of 37.5 and the text "37%". The package name is turned into a label through getAppName and written to mAppName, unless the label comes back empty.

setupView already looks up a title view, lblTitle, into a local variable named title, and then never uses it. So one line of the overlay that stays fixed, besides the close button, is the one that would naturally carry a "how far along" hint. The percentage alone is a poor hint when the number of apps is small or uneven. With three apps, each one jumps the ring by a third. With forty apps, a move from 37% to 40% tells the user nothing about how many apps remain.

The feature I want is an optional count shown after the title text. Callers that know the numbers pass them along with the fraction. Callers that don't pass them see no change. The caller constructs the overlay and calls updateProgress(progress, targetApp) with two arguments, so that signature and its behaviour must stay untouched. I therefore add an overload updateProgress(float, String, int done, int total). It posts one runnable that first calls the existing onProgressUpdated(progress, app) and then a new protected onCountUpdated(done, total).

I keep the count in its own method and do not widen onProgressUpdated. onProgressUpdated is protected, so a subclass may override it. If the two-argument path started routing through a four-argument variant, such an override would silently stop being called. Leaving the two-argument pair exactly as it is, and adding the count step beside it, avoids that. The old path never touches the title at all.

To show the count, the title view has to outlive setupView. I promote the local title to a field mTitle. I also remember the text the layout gave it in mTitleText right after inflation. The alternative the code suggests is to read mTitle.getText() each time and append the count. That would pile up suffixes: the second update would produce "Title (1/8) (2/8)". Storing the base text once per inflation avoids this. Because setupView reads it again from the freshly inflated layout, showing the overlay a second time also starts from a clean title.

The formatting lives in a small static helper, formatCount(done, total), which returns null when there is nothing sensible to show. I treat a total below 1 as "no count". In that case onCountUpdated puts the plain layout title back rather than leaving a stale count. A caller can clear the count by passing 0 for the total. The done value is clamped into the range 0 to total. A caller that reports one past the end, or a negative value from an uninitialised counter, then still gets a readable "(8/8)" or "(0/8)" instead of "(9/8)" or "(-1/8)". I don't clamp the fraction or touch the percentage logic; that belongs to the existing path and stays as it is.

For the text I avoid a new string resource, since the count is pure digits and a slash. I join it to the base title with a single space, giving something like "<title> (3/8)". Concatenating the CharSequence with a String turns it into a plain String. Any styling spans on the layout title would therefore be dropped while a count is shown. The plain base text comes back, spans included, once the count is cleared, because mTitleText keeps the original CharSequence.

A worked example under the present lines: updateProgress(0.375f, "some.package") sets the ring to 37.5, shows "37%", writes the label if one is found, and leaves the title as the layout had it. Under the new lines the same two-argument call behaves identically. The new call updateProgress(0.375f, "some.package", 3, 8) does all of that and additionally sets the title to the base text followed by " (3/8)". A call with done 9 and total 8 shows " (8/8)". A call with total 0 restores the base title.

Threading stays as before. Both updates run inside a single posted runnable, so the ring, the app name and the count change together on the UI handler and never appear out of step. The close button's handler is untouched. After a cancel the title keeps whatever count was last shown, which matches how the app name also keeps its last value.

Some comments need to follow the change. The class header describes what the overlay shows, so it gains a sentence about the optional count. The Javadoc on the existing updateProgress notes that the title is left alone and points at the counting overload. The Javadoc on onProgressUpdated says that it doesn't touch the title, so nobody looks for the count logic there.

What a test should pin down is mostly the helper. formatCount(3, 8) returns "(3/8)". formatCount(9, 8) returns "(8/8)" and formatCount(-1, 8) returns "(0/8)". formatCount(5, 0) and formatCount(5, -1) return null. On the view side, it is worth checking that two successive counted updates leave exactly one suffix on the title. After a total of 0, the title should equal the layout's text again. The two-argument updateProgress should never change the title.

Whether the caller actually has done and total at hand is something to check in the action. It probably iterates over a known list of target apps, so passing the index and the list size should be straightforward there. That wiring is a separate step and is not required for this overlay to keep working.

@@ -2,7 +2,8 @@
  * Wait overlay for CloseAppsAction, built on UiTaskOverlay: setupView inflates a layout with a
  * donut progress ring, the current app's name and a close button. Progress arrives from task
  * callbacks through updateProgress, which hands it to the UI handler; the close button notifies
- * the close listeners so the action can cancel.
+ * the close listeners so the action can cancel. Callers that know how many apps are done and how
+ * many there are in total can also show that count after the title text.
  */
 package com.privenex.appkiller.logic.actions;
 
@@ -23,6 +24,8 @@
 
     TextView mAppName;
     DonutProgress mProgressView;
+    TextView mTitle;
+    CharSequence mTitleText;
 
 
 
@@ -33,13 +36,28 @@
 
     /**
      * Posting moves the view update onto mUiHandler, since the task callbacks may arrive on
-     * another thread.
+     * another thread. The title is left as it is; the overload taking done and total also shows
+     * how many apps are done.
      */
     public void updateProgress(final float progress, final String app){
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
             onProgressUpdated(progress, app);
+            }
+        });
+    }
+
+    /**
+     * Like updateProgress(float, String), but also shows "(done/total)" after the title text, so
+     * the user sees how many apps are left. A total below 1 puts the plain title text back.
+     */
+    public void updateProgress(final float progress, final String app, final int done, final int total){
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+            onProgressUpdated(progress, app);
+            onCountUpdated(done, total);
             }
         });
     }
@@ -56,7 +74,10 @@
         mProgressView = (DonutProgress) view.findViewById(R.id.progress);
 
         Button closeBtn = (Button) view.findViewById(R.id.btnClose);
-        TextView title = (TextView) view.findViewById(R.id.lblTitle);
+        mTitle = (TextView) view.findViewById(R.id.lblTitle);
+        // The layout's text is kept so that every count replaces the previous one instead of
+        // being appended to it.
+        mTitleText = mTitle.getText();
 
         mProgressView.setMax(100);
         mProgressView.setProgress(0);
@@ -87,7 +108,8 @@
 
     /**
      * progress is a fraction: 0.375 sets the ring to 37.5 of 100 and the text to "37%", since the
-     * int cast truncates. A null app or an empty label leaves the previous name shown.
+     * int cast truncates. A null app or an empty label leaves the previous name shown. The title
+     * is not touched here; see onCountUpdated.
      */
     protected void onProgressUpdated(float progress, String app){
 
@@ -100,6 +122,29 @@
                 mAppName.setText(appName);
         }
 
+    }
+
+    /**
+     * Shows "(done/total)" after the title text from the layout. done is clamped to 0..total; a
+     * total below 1 puts the plain title text back.
+     */
+    protected void onCountUpdated(int done, int total){
+        String count = formatCount(done, total);
+        if(count == null){
+            mTitle.setText(mTitleText);
+        }else{
+            mTitle.setText(mTitleText + " " + count);
+        }
+    }
+
+    /**
+     * Returns "(3/8)" for 3 of 8, with done clamped to 0..total, or null when total is below 1.
+     */
+    static String formatCount(int done, int total){
+        if(total < 1)
+            return null;
+        int shown = Math.max(0, Math.min(done, total));
+        return "(" + shown + "/" + total + ")";
     }
 
 
